The runway diagram shows the wind as an arrow over the rotated runway, but it never tells the pilot how strong the crosswind or headwind actually is. The arrow length is also capped at 20 knots, so a 30 knot wind looks the same as a 20 knot one. For a steady wind, the image should also show its crosswind component, including which side it comes from, and its headwind or tailwind component for the named runway end. Both should be in knots from the reported speed. Calm, variable and unknown winds should look as they do today.

Today the generator draws the runway strip rotated to its magnetic heading and then hands the weather to drawWinds. For a positive speed, drawWinds draws one or two arrows. The arrow length comes from convertWindSpeedToPixels, and before that the speed is capped at MAX_WIND, which is 20. The optional pilot-limit ring and the red arrow colour are the only other hints about strength. Nothing in the image gives a number. A pilot still has to estimate the angle between the arrow and the strip and do the trigonometry in their head. That is the question the diagram exists to answer.

The capping makes the gap worse. Once a 30 knot report reaches drawWinds, windSpeed is overwritten with MAX_WIND, so every later use of it sees 20. The arrow has to be capped so it fits the area. A component readout has to use what was actually reported. So I keep the reported speed in its own variable before the cap and pass that to the new code. The capped value still drives the arrow and the limit comparison, as it does now.

drawWinds has no runway today. Its parameters are the report, the display, the GC and the drawing area. The components need the runway heading and the runway name, so drawWinds gets a Runway parameter and the single call in create passes the runway it already has. drawWinds is private, so nothing outside the class is affected by the signature change. create returns early when the runway is null, before drawWinds is reached, so the runway is always present there.

Heading consistency matters. drawRunway turns the magnetic heading into a rotation angle with intValue, which drops fractional degrees. If the components used the raw Float heading, the strip and the numbers could disagree by a fraction of a degree. That would be harmless but needless. I pull that conversion into a small getRunwayAngle helper, use it in drawRunway in place of the inline call, and use it for the components too. The comment about intValue moves into the helper's javadoc. drawRunway's runwayAngle stays a float, and the int from the helper widens into it, so the rotation is unchanged.

The maths is the usual decomposition. With the relative angle set to wind direction minus runway heading, the crosswind is speed times the sine and the headwind is speed times the cosine, each rounded to whole knots. A positive sine means the wind comes from clockwise of the heading, that is from the right, so the label gets an R. A negative sine gets an L. A zero crosswind gets no side letter. A negative cosine means a tailwind, so the label says TW instead of HW and shows the magnitude. No normalisation of the angle difference is needed, because sine and cosine are periodic. For example, wind 030 on heading 330 gives minus 300 degrees, whose sine equals the sine of 60 degrees, which is positive. That is correctly a right crosswind.

Rounding handles the near-zero cases. The sine of minus 180 degrees in floating point is a tiny negative number rather than exactly zero. Math.round of that is 0, so a wind straight down the runway reads XW 0 with no stray side letter. The same holds for a cosine near 90 degrees, which reads as HW 0.

Here is one example. Take a runway whose heading rounds down to 270, and a reported wind from 300 at 12 knots. Today the image shows an arrow 75 pixels long if the area width gives a WIND_ARROW_LENGTH of 126, and nothing more. With the change, the relative angle is 30 degrees. The crosswind is round of 12 times 0.5, which is 6, and the sine is positive, so the line reads XW 6R. The headwind is round of 12 times about 0.866, which is 10, so the line reads the runway name followed by HW 10.

A second example shows why the reported speed matters. Take a wind from 360 at 30 knots on the same runway. Today the speed is capped to 20, and the arrow is as long as any 20 knot arrow. With the change, the arrow still uses 20, but the components use 30. The relative angle is 90 degrees, so the lines read XW 30R and HW 0. The pilot sees the real crosswind even though the arrow cannot grow any further.

The headwind line names the runway end it refers to. It uses runway.getName(), which drawRunway already prints on the strip. That name is probably the end whose heading getMagneticHeading returns, since drawRunway rotates the strip by that heading and labels it with that name. The reciprocal end's components are the same numbers with headwind and tailwind swapped and the side letter flipped. I don't print a second pair, to keep the corner small.

I limit the readout to the steady-wind branch, after both arrows are drawn. For a variable wind with known bounds, there is no single direction to resolve against. Printing the worst case of two ranges is a different feature with its own choices. The Variable, Calm and Unknown label paths also stay as they are, because there is no direction to decompose there. Pictures for those labels are still looked up by name, so nothing about those image assets changes.

For drawing, I clear the transform first. drawWindArrow already resets it to null, but the new helper should not depend on that. I take a Courier New bold font in the same way drawRunway does, but at a smaller size kept in a constant, so two lines fit in a corner. I set white on gray, matching the Unknown label in create, and call drawString. Because the GC is not in transparent mode, drawString fills the text background, so the text stays readable if a rotated runway end passes under the corner. Afterwards I reset the GC font to null before disposing the font, as drawRunway does, so the GC never keeps a disposed font.

The text goes in the lower left of the drawing area, inset by a small padding constant, with the headwind line above the crosswind line. Unlike the arrow and runway helpers, the position uses drawingArea.x and drawingArea.y, because this text is placed in image coordinates and is not rotated about the area centre. The clipping rectangle set in create still applies, and the padding keeps the text inside it.

The class header comment and the drawWinds javadoc both describe what gets drawn, so I extend them to mention the component lines and the new runway parameter. The comment on the cap in drawWinds stays true. It only talks about the arrow, and the arrow still uses the capped value.

A test should pin down the component helpers directly. Wind 300 at 12 on heading 270 should give 6 and 10. Wind 360 at 30 should give 30 and 0. Wind 090 at 10 on heading 270 should give a crosswind of 0 and a headwind of minus 10. Wind 240 at 12 should give a crosswind of minus 6. Wind 030 on heading 330 should come out positive, to cover wrap-around. At image level, a steady wind should now change the lower left pixels compared with a calm report on the same runway, while variable and null weather should produce the same images as before. The first call in the view passes null weather and keeps getting the Unknown label. The second call, with the current report, now also gets the two component lines whenever the wind is steady and above zero.

@@ -5,7 +5,9 @@
  * drawRunway and either drawWinds or a centered label. The margins and WIND_ARROW_LENGTH are
  * shared static state: create must set WIND_ARROW_LENGTH before drawWinds scales arrows with it.
  * Once the fallback frame runs, the margins stay at 1 for every later call. Each rotating helper
- * installs its own Transform and resets the GC transform to null when done.
+ * installs its own Transform and resets the GC transform to null when done. A steady wind also
+ * gets its crosswind and headwind components, from the reported speed, written unrotated in the
+ * lower left corner of the drawing area.
  */
 package com.calberen.foreflight.util;
 
@@ -41,6 +43,13 @@
   private static int BOTTOM_MARGIN = 8;
   
   private static int MAX_WIND = 20;//if wind speed exceeds this amount, force it to be this amount in display
+  
+  /**
+   * Inset of the wind component text from the lower left corner of the drawing area, and the
+   * point size of its font.
+   */
+  private static final int COMPONENT_LABEL_PADDING = 2;
+  private static final int COMPONENT_LABEL_FONT_SIZE = 8;
   
   /**
    * Set in create to three quarters of the drawing area width, so a wind of MAX_WIND knots maps to
@@ -110,7 +119,7 @@
     drawRunway(gc, drawingArea, d, runway);
     
     if (isWeatherDrawable(weather)){
-      drawWinds(weather, d, gc, drawingArea);
+      drawWinds(weather, runway, d, gc, drawingArea);
     }
     else {
       // The label is drawn without rotation, so any transform is cleared first.
@@ -131,12 +140,17 @@
 
   /**
    * A speed above zero draws an arrow, or two arrows for a variable wind with known bounds. A
-   * speed of zero or below draws a Variable, Calm or Unknown label instead. The caller has already
-   * checked that the report and its speed are non-null.
-   */
-  private static void drawWinds(WeatherReport weather, Display d, GC gc,
+   * steady wind also gets its crosswind and headwind components relative to the runway written
+   * in the corner. A speed of zero or below draws a Variable, Calm or Unknown label instead. The
+   * caller has already checked that the report and its speed are non-null, and the runway is
+   * non-null.
+   */
+  private static void drawWinds(WeatherReport weather, Runway runway, Display d, GC gc,
       Rectangle drawingArea) {
     float windSpeed = weather.getWindSpeedKnots();
+    
+    // The components use the speed as reported, before the cap below shortens the arrow.
+    float reportedWindSpeed = windSpeed;
     
     int windWidth = 8;
     
@@ -223,6 +237,8 @@
         drawWindArrow(d, gc, drawingArea, windWidth + 2, windLength + 2, windLeftSide - 1, windTopSide - 1, windAngle);
         gc.setBackground(arrowColor);
         drawWindArrow(d, gc, drawingArea, windWidth, windLength, windLeftSide, windTopSide, windAngle);
+        
+        drawWindComponents(gc, drawingArea, runway, reportedWindSpeed, windAngle);
       }
     }
     else {
@@ -250,6 +266,67 @@
   private static int convertWindSpeedToPixels(float windSpeed) {
     return (int) (WIND_ARROW_LENGTH * (windSpeed / MAX_WIND));
   }
+  
+  /**
+   * Rounded crosswind component in knots. Positive when the wind blows from the right of the
+   * runway heading, negative from the left. Example: wind 300 at 12 knots on heading 270 gives
+   * round(12 * sin 30) = 6.
+   */
+  private static int getCrosswindComponent(float windSpeed, int windAngle, int runwayAngle){
+    double relativeAngle = Math.toRadians(windAngle - runwayAngle);
+    return (int) Math.round(windSpeed * Math.sin(relativeAngle));
+  }
+  
+  /**
+   * Rounded headwind component in knots along the runway heading. Negative values are a
+   * tailwind. Example: wind 300 at 12 knots on heading 270 gives round(12 * cos 30) = 10.
+   */
+  private static int getHeadwindComponent(float windSpeed, int windAngle, int runwayAngle){
+    double relativeAngle = Math.toRadians(windAngle - runwayAngle);
+    return (int) Math.round(windSpeed * Math.cos(relativeAngle));
+  }
+  
+  /**
+   * Writes two unrotated lines in the lower left corner of the area: the runway name with its
+   * headwind (HW) or tailwind (TW) component, then the crosswind (XW) component with R or L for
+   * the side it blows from. Text is white on gray, and the GC font is reset before the font is
+   * disposed.
+   */
+  private static void drawWindComponents(GC gc, Rectangle drawingArea, Runway runway,
+      float windSpeed, int windAngle) {
+    int runwayAngle = getRunwayAngle(runway);
+    int crosswind = getCrosswindComponent(windSpeed, windAngle, runwayAngle);
+    int headwind = getHeadwindComponent(windSpeed, windAngle, runwayAngle);
+    
+    String crosswindLabel = "XW " + Math.abs(crosswind);
+    if (crosswind > 0){
+      crosswindLabel += "R";
+    }
+    else if (crosswind < 0){
+      crosswindLabel += "L";
+    }
+    
+    String headwindLabel = runway.getName() + (headwind < 0 ? " TW " : " HW ") + Math.abs(headwind);
+    
+    // The text is placed in image coordinates, not rotated about the area center.
+    gc.setTransform(null);
+    
+    Font f = FontUtils.getFont("Courier New", COMPONENT_LABEL_FONT_SIZE, SWT.BOLD);
+    gc.setFont(f);
+    gc.setBackground(ColorUtils.GRAY);
+    gc.setForeground(ColorUtils.WHITE);
+    
+    int lineHeight = gc.getFontMetrics().getHeight();
+    int x = drawingArea.x + COMPONENT_LABEL_PADDING;
+    int y = drawingArea.y + drawingArea.height - COMPONENT_LABEL_PADDING - 2 * lineHeight;
+    
+    gc.drawString(headwindLabel, x, y);
+    gc.drawString(crosswindLabel, x, y + lineHeight);
+    
+    // the GC must not keep the font that is disposed here
+    gc.setFont(null);
+    f.dispose();
+  }
 
   /**
    * Looks for a picture named after the lowercased label, so "Calm" becomes calm.png under the
@@ -271,10 +348,17 @@
     }
   }
 
+  /**
+   * The runway heading in whole degrees; intValue drops any fractional degrees, so the drawn strip
+   * and the wind components use the same angle.
+   */
+  private static int getRunwayAngle(Runway runway){
+    return runway.getMagneticHeading().intValue();
+  }
+
   private static void drawRunway(GC gc, Rectangle area, Display d,
       Runway runway) {
-    // intValue drops any fractional degrees before rotating.
-    float runwayAngle = runway.getMagneticHeading().intValue();
+    float runwayAngle = getRunwayAngle(runway);
     
     int runwayXOffset = (area.width - RUNWAY_WIDTH)/2;
     int runwayYOffset = (area.height - RUNWAY_HEIGHT)/2;
